In stacked charts, each series starts where the previous one ends, whatever its sign. When positive and negative values meet at the same x, the segments are painted over each other and their heights can no longer be read. Drawers need an option to stack positive values upwards from zero and negative values downwards from zero, for both plain and percent stacks. It should be switched on per drawer with setSplitBySign(boolean) and readable through isSplitBySign(). It is off by default, and every chart that does not ask for it must keep exactly the positions it has today.

The four stack helpers, getPrevY, getY and their 100 variants, all keep one running total. They walk the list in order, add whatever getY(x) returns for each series, and stop adding to that total just before or just after the target. The sign of a value plays no part in where a segment starts. That is fine while all values at x share a sign, but it breaks down when they do not.

Take values 20, -30 and 50 at one x. The first series runs from 0 to 20. For the second, getPrevY gives 20 and getY gives -10, so its segment covers the first one completely. For the third, getPrevY gives -10 and getY gives 40, so it covers both of the others. Whatever is painted last wins, and nobody can read the 20 or the -30 off the picture.

The percent variants have the same flaw, because only their divisor ignores signs. With 10, -30 and 40 the absolute total is 80. The second series runs from 12.5 to -25 and the third from -25 to 25. The three segments together should fill exactly 100 percent of height, but here they lie on top of each other and reach only from -25 to 25.

isEndPointFunction already thinks differently. It asks which series forms the outer edge on the target's side of zero, treats zero as positive, and keeps a positive and a negative edge. That question only makes sense if the two signs are stacked apart, so the edge test and the position helpers disagree on mixed data. I take its rule as the definition of a side and give the sums the same one.

I do not want to change the running total for everybody. A cumulative line or area is a legitimate reading of a stack, and AreaDrawer takes its lower boundary from getPrevY and getPrevY100. With split stacks, an area whose value crosses zero would jump from one stack to the other between two neighbouring points. So the new behaviour is a choice per drawer, held in m_bSplitBySign, which starts as false, and set the same way as the offsets and widths.

The alternative the code itself suggests is to let each drawer override the helpers. BarDrawer3D already declares its own getY with the same three parameters, probably for a reason close to this one. Repeating that in every drawer that needs it means four overrides each, and the rule about zero would be copied every time. A setting in the base keeps the rule in one place.

Putting a sign test into each of the four loops would work, but those loops are already near copies of one another. The two percent versions differ only in whether the flag b is raised before or after the target is added. I prefer one walk, sumStack, with a parameter that says whether the target itself counts, and a separate toPercent that scales a value by the absolute total at x. The four protected helpers keep their signatures and become one line each.

With the setting off, the arithmetic has to be identical, not merely close. sumStack adds the same values in the same order and stops at the same entry, and toPercent still multiplies by 100 before dividing. A target that is missing from the list still sums every series, a null list still gives zero, and a zero total still leaves the value alone. A null target still stops at the first null entry, as the identity comparison does now.

With the setting on, the target's own value at x picks the side, and only values on that side are added. For 20, -30 and 50, the second series runs from 0 to -30 and the third from 20 to 70, so nothing overlaps. For 10, -30 and 40 in percent, the second runs from 0 to -37.5 and the third from 12.5 to 62.5. The distance from -37.5 to 62.5 is exactly 100, which is what a percent stack promises.

A target whose value is zero lands on the positive side. Its bottom and top are then both the sum of the positive values before it, so it has no height, and that agrees with the edge test. If there is no target at all there is no side to choose, so sumStack falls back to the running total in that case instead of failing on a null reference.

isEndPointFunction can share the side test. Because dEdge is fixed for the whole loop, only one of fPosEdge and fNegEdge can ever be set, so a single fEdge says the same thing. I write isSameSide with both comparisons spelled out, not as an equality of two >= 0 tests, so that a value that is not a number still belongs to neither side, as it does now.

The percent helpers must go through sumStack and not through getY. Since BarDrawer3D replaces getY, calling it from getY100 would quietly feed that override into percent charts that never used it before. The other side of this is that the new setting cannot reach a getY that a drawer has replaced, so whoever turns it on for BarDrawer3D has to check that method first. The price of the split into two helpers is that the percent variants ask the series up to the target for their value twice, which I accept for a plain walk over a short list.

Two things still have to be checked outside these helpers. The value range of the axis is probably worked out from the running total, and a split stack of 20, -30 and 50 needs room from -30 to 70, where the running one stays between -10 and 40. That is why I want isSplitBySign() to be public next to the setter. The sums also keep adding whatever getY returns for a series without a point at x, whereas the edge test skips such a series. I leave that as it is, because changing it would move existing charts.

Tests should first pin the default: 20, -30, 50 give -10 and 40 for the third series, and 10, -30, 40 give -25 and 25 in percent. The same lists with the setting on should give 20 and 70, then 12.5 and 62.5. Further cases worth having are a zero target, a target that is not in the list, a list containing a null entry, and a list of all-zero values for the percent pair. For isEndPointFunction, 4, -2, 3 should still mark the second and third series and not the first.

@@ -4,12 +4,15 @@
  * getPrevY and getY give the bottom and top of the stack at x, and the 100 variants express them
  * as a percent of the absolute total. isEndPointFunction tells whether the series forms the outer
  * edge of the stack on its side of zero.
+ * By default every series starts where the one before it ends, whatever its sign. After
+ * setSplitBySign(true) positive values stack upwards from zero and negative values downwards.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import java.util.ArrayList;
 
 public class FunctionDrawerBase {
+	protected boolean		m_bSplitBySign	= false;
 	protected boolean		m_bStepsAdded	= false;
 	protected int			m_color			= 0xFF000000;
 	protected float			m_drawWidth		= 1;
@@ -20,6 +23,17 @@
 	protected float			m_zWidth		= 0;
 
 	protected double getPrevY(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
+		// The target's own value is not counted: values 3, 5, 7 with the third as target give 8.
+		return sumStack(x, functions, function, false);
+	}
+
+	// Sums the series in list order up to the target, which is counted only if bWithTarget is set.
+	// A target not in the list sums every series. When split by sign, only values on the target's
+	// side of zero are added; without a target there is no side, so the plain total is used.
+	private double sumStack(double x, ArrayList<FunctionBase> functions, FunctionBase function, boolean bWithTarget) {
+		boolean bSplit = m_bSplitBySign && function != null;
+		double dCur = 0;
+		double dSide = bSplit ? function.getY(x) : 0;
 		int i, n;
 		FunctionBase func;
 		double dRet = 0;
@@ -27,111 +41,65 @@
 			n = functions.size();
 			for (i = 0; i < n; i++) {
 				func = functions.get(i);
-				// Stops before the target series, so its own value is not counted: values 3, 5, 7
-				// with the third as target give 8; a target not in the list sums every series.
+				if (func == function && !bWithTarget) {
+					break;
+				}
+				if (func != null) {
+					dCur = func.getY(x);
+					// Values 20, -30, 50 with the third as target add up to 40, or to 70 when
+					// split, because -30 then belongs to the other stack.
+					if (!bSplit || isSameSide(dSide, dCur)) {
+						dRet += dCur;
+					}
+				}
 				if (func == function) {
 					break;
 				}
-				if (func != null) {
-					dRet += func.getY(x);
-				}
 			}
 		}
 		return dRet;
 	}
 
 	protected double getPrevY100(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
+		// The target's own value is left out of the base while still counted in the total.
+		return toPercent(sumStack(x, functions, function, false), x, functions);
+	}
+
+	protected double getY(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
+		// The target's value is included: values 3, 5, 7 with the second as target give 8.
+		return sumStack(x, functions, function, true);
+	}
+
+	protected double getY100(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
+		// Same as getPrevY100 but the target is counted: values 20, -30, 50 with -30 as target
+		// give (20 - 30) * 100 / 100 = -10, or -30 when split by sign.
+		return toPercent(sumStack(x, functions, function, true), x, functions);
+	}
+
+	// Percent of the absolute total of all series at x, e.g. 20 out of |20|+|-30|+50=100 gives 20.
+	// A zero total leaves the value as it is.
+	private double toPercent(double value, double x, ArrayList<FunctionBase> functions) {
 		int i, n;
-		boolean b = false;
-		double dRet = 0;
 		double dSum = 0;
-		double dCur = 0;
-		FunctionBase func;
-		if (functions != null) {
-			n = functions.size();
-			for (i = 0; i < n; i++) {
-				func = functions.get(i);
-				if (func == function) {
-					// The flag is raised before the sum check, so the target's own value is left
-					// out of the base while still counted in the total.
-					b = true;
-				}
-				if (func != null) {
-					dCur = func.getY(x);
-					if (!b) {
-						dRet += dCur;
-					}
-					if (dCur < 0) {
-						dCur = -dCur;
-					}
-					dSum += dCur;
-				}
-			}
-			// Percent of the absolute total, e.g. preceding 20 out of |20|+|-30|+50=100 gives 20.
-			// A zero total leaves the base at zero.
-			if (dSum != 0) {
-				dRet = dRet * 100 / dSum;
-			}
-
-		}
-		return dRet;
-	}
-
-	protected double getY(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
-		int i, n;
-		FunctionBase func;
-		double dRet = 0;
-		if (functions != null) {
-			n = functions.size();
-			for (i = 0; i < n; i++) {
-				func = functions.get(i);
-				if (func != null) {
-					dRet += func.getY(x);
-				}
-				// Checked after adding, so the target's value is included: values 3, 5, 7 with the
-				// second as target give 8.
-				if (func == function) {
-					break;
-				}
-
-			}
-		}
-		return dRet;
-	}
-
-	protected double getY100(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
-		int i, n;
-		boolean b = false;
-		double dRet = 0;
-		double dSum = 0;
-		double dCur = 0;
 		FunctionBase func;
 		if (functions != null) {
 			n = functions.size();
 			for (i = 0; i < n; i++) {
 				func = functions.get(i);
 				if (func != null) {
-					dCur = func.getY(x);
-					if (!b) {
-						dRet += dCur;
-					}
-					if (dCur < 0) {
-						dCur = -dCur;
-					}
-					dSum += dCur;
-				}
-				// Same as getPrevY100 but the target is counted: values 20, -30, 50 with -30 as
-				// target give (20 - 30) * 100 / 100 = -10.
-				if (func == function) {
-					b = true;
-				}
-
+					dSum += Math.abs(func.getY(x));
+				}
 			}
-			if (dSum != 0) {
-				dRet = dRet * 100 / dSum;
-			}
-		}
-		return dRet;
+		}
+		if (dSum != 0) {
+			return value * 100 / dSum;
+		}
+		return value;
+	}
+
+	// Zero counts as positive.
+	private boolean isSameSide(double dFirst, double dSecond) {
+		return (dFirst >= 0 && dSecond >= 0) || (dFirst < 0 && dSecond < 0);
 	}
 
 	protected boolean isEndPointFunction(double x, ArrayList<FunctionBase> functions, FunctionBase function) {
@@ -140,8 +108,7 @@
 		double dCur = 0;
 		double dEdge = 0;
 		FunctionBase func;
-		FunctionBase fPosEdge = null;
-		FunctionBase fNegEdge = null;
+		FunctionBase fEdge = null;
 		if (functions != null) {
 			n = functions.size();
 			// A series with no point at x is never an end point.
@@ -156,16 +123,13 @@
 							// last, so the final one in the list on the same side wins; with
 							// values 4, -2, 3 at x the third is the positive edge and the second
 							// the negative edge.
-							if (dEdge >= 0 && dCur >= 0) {
-								fPosEdge = func;
-							}
-							if (dEdge < 0 && dCur < 0) {
-								fNegEdge = func;
+							if (isSameSide(dEdge, dCur)) {
+								fEdge = func;
 							}
 						}
 					}
 				}
-				if (fPosEdge == function || fNegEdge == function) {
+				if (fEdge == function) {
 					bRet = true;
 				}
 			}
@@ -182,6 +146,10 @@
 		return bRet;
 	}
 
+	public boolean isSplitBySign() {
+		return m_bSplitBySign;
+	}
+
 	public boolean isZMoved() {
 		return false;
 	}
@@ -222,6 +190,10 @@
 
 	}
 
+	public void setSplitBySign(boolean split) {
+		m_bSplitBySign = split;
+	}
+
 	public void setXOffset(float offset) {
 		m_xOffset = offset;
 	}
